The filter chips on the udhar list sit in a sideways-scrolling row that takes no notice of which filter is active. If the screen opens with a filter whose chip lies past the edge, nothing on screen shows which filter is narrowing the list. Tapping a chip that is half cut off selects it but leaves it cut off. The row should move by itself so that the active chip is fully on screen, both when the row first appears and whenever the selection changes. It should stay still when that chip is already fully in view.

The chip row is a plain Row with horizontalScroll and a scroll state created inline by rememberScrollState. Because that state is created inside the modifier chain, nothing else can reach it, and only the user's finger ever moves the row. Selection lives in selectedFilter, which the caller owns. The chips read it to draw themselves as selected, but the scroll position never hears about it.

That gap matters because the caller can hand in any filter as the starting value and can change it later without a tap. The row then opens at its start whatever filter is stored, and a user may see a shortened list with every visible chip unselected. The milder form is a tap on a chip that pokes in from the edge: onClick stores the filter, the chip changes its look, and most of it stays off screen.

Take a row 1000 pixels wide with five chips of 300 pixels each and gaps of 20, so the chips start at 0, 320, 640, 960 and 1280. Tapping the 40 visible pixels of the fourth chip today sets selectedFilter and leaves the scroll at 0, so the chip still shows only those 40 pixels. With the new code its end is at 1260, which is 260 past the viewport end, so the row animates forward by 260 and the chip lies flush with the right edge. If the fifth filter is preset, the row today opens at 0 with that chip out of sight. The new code finds no laid-out item with index 4 and calls animateScrollToItem(4). The content is 1580 wide, so the row stops at its end, 580 along, with the chip between 700 and 1000.

I considered keeping the Row and attaching a bring-into-view request to each chip. The trouble is that such a request travels up through every scrolling parent, and this composable is itself an item in a lazy list. Selecting a filter could then also move the outer list vertically, which nobody wants. The other option with the existing scroll state is to record each chip's position and width by hand and work out the target myself, including the mirrored case for right-to-left layouts. A LazyRow already reports item offsets measured from its start edge and can scroll to an index, so it is the smaller and safer step.

The reveal rule has three cases. A chip that is not laid out, or that begins before the viewport start, goes to the start through animateScrollToItem. A chip that runs over the end is moved forward by exactly its overflow. A chip fully inside matches neither branch, so the row does not twitch when someone taps something they can already see. The index is the filter's ordinal, which is right because the chips are emitted from UdharFilter.values() in declaration order.

Timing needs care on the first appearance. Before the row has been measured, its list of visible items is empty, and every chip would look missing. A preset second filter that is perfectly visible would then be dragged to the start and hide the first one. So I derive a flag that turns true once the layout reports at least one item, and make it a key of the LaunchedEffect beside the selected filter. The effect does nothing until then and runs again as soon as real offsets exist.

The same effect handles quick changes of mind. A new selection cancels the running animation and starts one for the new chip. A drag by the user interrupts the animation, and the row is not pulled back until the selection changes or the item enters composition again, for instance after the outer list scrolls it away and back. In that last case the active chip returns to view, which I think is the behaviour people expect.

The composable's signature stays as it is, as do the chip spacing, the top alignment, the selected comparison and the click handler. One side effect is that chips far outside the viewport are no longer composed until they come near it. Any UI test that looks up an off-screen chip directly would have to scroll the row to it first, so that is worth checking. The header comment should also say that the scroll position follows the selection.

A Compose test should pin four things in a narrow container: a preset last filter is displayed on opening, a clipped chip is fully inside the row after a tap, a preset filter already in view leaves the first chip where it was, and changing selectedFilter from outside moves the row. Running the clipped-chip case in a right-to-left layout as well would guard the direction of the overflow scroll.

@@ -2,19 +2,22 @@
  * Draws, inside a lazy list item, a search field above a row of filter chips that scrolls
  * sideways. Both controls write straight into MutableState objects owned by the caller, so the
  * caller reads searchQuery and selectedFilter to decide what to list. The only state this
- * composable keeps is the chip row's scroll position. The field's clear button comes from
- * UdharSearchTrailingIcon, which works on the same query state.
+ * composable keeps is the chip row's scroll position, which follows selectedFilter so that the
+ * chosen chip is fully on screen. The field's clear button comes from UdharSearchTrailingIcon,
+ * which works on the same query state.
  */
 package com.beltezo.ui.udhar
 
-import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
@@ -23,7 +26,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +39,18 @@
     searchQuery: MutableState<String>,
     selectedFilter: MutableState<UdharFilter>
 ) {
+    val filterRowState = rememberLazyListState()
+    // Chip offsets are only known once the row has been measured, so the first reveal waits
+    // for that.
+    val isRowMeasured = remember {
+        derivedStateOf { filterRowState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }
+    LaunchedEffect(selectedFilter.value, isRowMeasured.value) {
+        if (isRowMeasured.value) {
+            filterRowState.revealItem(selectedFilter.value.ordinal)
+        }
+    }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -55,16 +73,15 @@
             modifier = Modifier.fillMaxWidth()
         )
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .horizontalScroll(rememberScrollState()),
+        LazyRow(
+            state = filterRowState,
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
             // One chip is drawn per enum constant, in declaration order; exactly one is selected,
             // because each is compared with the single stored filter.
-            UdharFilter.values().forEach { tab ->
+            items(UdharFilter.values()) { tab ->
                 FilterChip(
                     selected = selectedFilter.value == tab,
                     onClick = { selectedFilter.value = tab },
@@ -76,3 +93,15 @@
         }
     }
 }
+
+// Scrolls just far enough to show the whole item; an item already fully in view stays put.
+private suspend fun LazyListState.revealItem(index: Int) {
+    val viewportStart = layoutInfo.viewportStartOffset
+    val viewportEnd = layoutInfo.viewportEndOffset
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    when {
+        item == null || item.offset < viewportStart -> animateScrollToItem(index)
+        item.offset + item.size > viewportEnd ->
+            animateScrollBy((item.offset + item.size - viewportEnd).toFloat())
+    }
+}
